Tests can replace a dependency, or the whole shared injector, only by plain assignment, and nothing puts the old value back. A test that forgets to restore it, or fails before it does, leaves its fake in place for every later test in the same process. We want a way to replace one dependency or the entire injector just for the duration of a piece of code, with the previous value restored however that code ends. Existing assignments must keep working.

`LLPrivateDependencyInjector` keeps one shared instance in `singleton`, a plain `var`, and its collaborators are plain `var` properties such as `navPathCalculator` and `onAnalyticsEventListener`. `llPrivateDI()` simply returns `singleton`, so an assignment takes effect for everything that goes through that function afterwards. That makes swapping easy, but undoing it is left entirely to whoever assigned. The previous value has to be saved by hand and written back in a `finally`, and when that is forgotten the fake outlives its test.

Take a test that sets `singleton.navPathCalculator = fake` and then fails on an assertion. Today the property still holds `fake` when the next test starts, and the `LLNavPathCalculatorImpl` that was there before is lost unless somebody kept a reference. If the same test runs its body inside `withDependency(LLPrivateDependencyInjector::navPathCalculator, fake) { ... }`, the body sees `fake`, the assertion error still reaches the test runner, and the property holds the earlier `LLNavPathCalculatorImpl` instance again by then.

The injector can be replaced at two levels, so I want a scoped form for each. `withSingleton` belongs in the companion object next to `singleton`, and `withDependency` is a member that acts on the injector it is called on. A reset function that reassigns fresh defaults would be simpler, but it would discard whatever was configured before the test, and it would have to repeat every initialiser. Saving the current value and writing it back avoids both problems, and any property added later is covered without extra work.

For the single-property case I pass a `KMutableProperty1` whose receiver type is the injector. A bound property reference would also work, but it could point at a different injector or an unrelated object, whereas this type ties the read and both writes to `this`. If `singleton` is swapped while the block runs, the restore therefore still goes to the injector that was changed. `get` and `set` on such a reference are part of the standard library, so only an import is needed. Because `T` has no bound, a property of a nullable type can be replaced too, including with null.

Nested calls unwind in the right order, since each call remembers the value it found. An assignment to the same property inside the block is undone as well, which seems right for a temporary scope but deserves a mention in the comment. The limit is threading: the swap is global while it lasts, and work that the block starts but does not wait for may read the restored value. I document that rather than try to solve it, because making the replacement local to a thread would change what `singleton` means. Both functions carry `@VisibleForTesting`, as they are meant for tests.

Tests should pin down that the block's result is returned, that the replacement is the value read inside the block, and that the very same previous instance is back both after a normal return and after an exception, which must propagate unchanged. A nested case for `withDependency` is worthwhile, as is one that swaps `singleton` inside the block and checks that the first injector is the one restored. Plain assignment to `singleton` and to the properties stays available, so existing code needs no change.

@@ -17,6 +17,8 @@
 import com.dorvomex.sdk.llpublic.LLOnProgressListener
 import com.dorvomex.sdk.llpublic.OnAnalyticsEventListener
 
+import kotlin.reflect.KMutableProperty1
+
 internal class LLPrivateDependencyInjector {
     companion object {
         /**
@@ -24,6 +26,22 @@
          * any code that reads `singleton` after the assignment.
          */
         var singleton = LLPrivateDependencyInjector()
+
+        /**
+         * Runs the block with the replacement as `singleton` and then puts the previous injector
+         * back, even if the block throws. The swap is visible to all threads while it lasts, and
+         * work that outlives the block may see the previous injector again.
+         */
+        @VisibleForTesting
+        inline fun <R> withSingleton(replacement: LLPrivateDependencyInjector, block: () -> R): R {
+            val previous = singleton
+            singleton = replacement
+            try {
+                return block()
+            } finally {
+                singleton = previous
+            }
+        }
     }
 
     /**
@@ -51,4 +69,23 @@
     var navPathCalculator: NavPathCalculator = LLNavPathCalculatorImpl()
     var onAnalyticsEventListener: OnAnalyticsEventListener = OnAnalyticsEventDispatcher()
     var dynamicPOIsDownloader: DynamicPOIsDownloader = DynamicPOIsDownloaderImpl()
+
+    /**
+     * Like `withSingleton`, but replaces one property of this injector. The previous value is
+     * restored on this same injector, which also undoes any assignment the block makes to it.
+     */
+    @VisibleForTesting
+    inline fun <T, R> withDependency(
+        property: KMutableProperty1<LLPrivateDependencyInjector, T>,
+        replacement: T,
+        block: () -> R
+    ): R {
+        val previous = property.get(this)
+        property.set(this, replacement)
+        try {
+            return block()
+        } finally {
+            property.set(this, previous)
+        }
+    }
 }
